The code that decides which TLS versions to switch on for a new socket is harder to read than its rule. The accepted versions sit inside a loop header, and the socket check, the selection and the final update are all nested in one method. Make the accepted versions easy to find and the selection easy to follow. Every socket must end up with exactly the protocols it gets today.

The rule in enableTLS is small: of TLSv1.2 and TLSv1.3, enable the ones the socket supports, and leave the socket alone if it supports neither. The present code hides that. The two names live in an anonymous array in a for header, inside an instanceof block, and the intersection is written out by hand with a contains test and an add. A reader has to go through three levels of nesting to find that the loop only computes what two lists have in common. These names are the one piece of policy in the class, so they should stand where someone opening the file sees them first.

I put the names in a private constant at the top of the class, and let enableTLS do only the type check and return the socket. A small static helper that takes an SSLSocket does the selection, which also removes the cast into a second local variable. The helper copies the constant into an ArrayList and calls retainAll with the socket's supported protocols. The copy is necessary: Arrays.asList gives a fixed-size list, so calling retainAll on it directly would throw as soon as something had to be dropped, and the constant must not change between sockets anyway.

The direction of the intersection matters. Starting from the supported list and retaining the wanted names would be just as short, but the result would then follow the socket's order and repeat any duplicates it reported. Starting from the constant keeps TLSv1.2 ahead of TLSv1.3, as the loop does now. Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2: the loop adds TLSv1.2 and skips TLSv1.3, so the socket is set to TLSv1.2 alone. With retainAll the copy starts as TLSv1.2, TLSv1.3 and loses the second, giving the same array. If the socket reports TLSv1.3 before TLSv1.2, both versions still set TLSv1.2, TLSv1.3.

The empty case needs the same care. For a socket that supports only TLSv1, the present list stays empty and setEnabledProtocols is never called. In the new helper retainAll empties the copy and the isEmpty guard stays, so the socket keeps its own setting. A socket that is not an SSLSocket still comes back as the same object, untouched. The comment on enableTLS currently describes both the pass-through and the selection, so I split it, and each method documents its own part.

UploadHelper.kt wraps its factory in TLSSocketFactory and hands it to a builder, and nothing about that has to change because everything I touch is private. A test should use a delegate that returns a stub SSLSocket and check the exact array passed to setEnabledProtocols: one case with both versions reported in reverse order, one with only TLSv1.2 among older versions, and one with neither, where no call may happen. Handling two sockets with different support through one factory would also show that the constant is not altered along the way.

@@ -16,6 +16,9 @@
 
 /** Hands on to another socket factory, turning on TLS 1.2 and 1.3 on each socket it makes (older systems leave them off). */
 public class TLSSocketFactory extends SSLSocketFactory {
+    /** The protocols to turn on where a socket supports them, in the order they are set. */
+    private static final List<String> WANTED_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+
     /**
      * The delegate makes every real socket; this class only changes the enabled protocols
      * afterwards.
@@ -62,26 +65,27 @@
     }
 
     /**
-     * Non-SSL sockets pass through untouched. For an SSL socket, the enabled protocols are
-     * replaced by whichever of TLSv1.2 and TLSv1.3 the socket supports, in that order. For
-     * example, supported {TLSv1, TLSv1.1, TLSv1.2} gives just {TLSv1.2}, turning the older two
-     * off. When neither is supported, the delegate's own setting stays, since an empty array is
-     * never set.
+     * Returns the given socket, with its protocols chosen by selectProtocols if it is an SSL
+     * socket. Non-SSL sockets pass through untouched.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
-            SSLSocket ssl = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
-            List<String> enabled = new ArrayList<>();
-            for (String protocol : new String[]{"TLSv1.2", "TLSv1.3"}) {
-                if (supported.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            if (!enabled.isEmpty()) {
-                ssl.setEnabledProtocols(enabled.toArray(new String[0]));
-            }
+            selectProtocols((SSLSocket) socket);
         }
         return socket;
     }
+
+    /**
+     * Replaces the enabled protocols by whichever of WANTED_PROTOCOLS the socket supports, in
+     * that order. For example, supported {TLSv1, TLSv1.1, TLSv1.2} gives just {TLSv1.2}, turning
+     * the older two off. When none is supported, the delegate's own setting stays, since an
+     * empty array is never set.
+     */
+    private static void selectProtocols(SSLSocket socket) {
+        List<String> enabled = new ArrayList<>(WANTED_PROTOCOLS);
+        enabled.retainAll(Arrays.asList(socket.getSupportedProtocols()));
+        if (!enabled.isEmpty()) {
+            socket.setEnabledProtocols(enabled.toArray(new String[0]));
+        }
+    }
 }
